The grv Mode screen test checks only half of the confirmation behaviour. It shows that batch mode declines a change and that an OK answer switches the station from normal to service mode. It never checks what happens when a user actually sees the confirmation and presses Cancel. It also never checks the change back from service to normal. As a result, the test leaves the stand-in in service mode. The test should prove that a cancelled confirmation sends nothing in either direction and that a confirmed change back restores normal mode on the device and on the screen.

The single test walks one path through the Mode screen. It selects the screen, waits until normal mode is shown with the button text "Change To Service Mode", and clicks the button in batch mode. It then selects the screen again, checks that the device is still in MODE_NORMAL, switches dialogs to GUI mode, clicks again, answers the confirmation with OK_OPTION and waits for MODE_SERVICE and the "Change To Normal Mode" button. That proves two things: a batch-mode decline sends nothing, and an OK sends the change.

Two behaviours a user relies on every time are left unchecked. The first is the real Cancel answer. In batch mode the dialog layer declines on its own, which tests the refusal path but not the path where a confirmation is actually raised, seen and cancelled. A screen that treated any answer other than a thrown exception as consent, or that compared against the wrong option constant, would still pass today. The second is the reverse direction. The button in service mode reads "Change To Normal Mode", and nothing shows that this direction asks for confirmation or that confirming it brings the device back to MODE_NORMAL.

There is also a side effect. The test ends with the stand-in in MODE_SERVICE and the screen showing service mode. Nothing in this class resets it before the fixture closes in the AfterClass method. Ending the run where it started is tidier and makes the final state something the test asserts rather than something it leaves behind.

I want to extend the existing test method rather than add a second one. The fixture is shared through the BeforeClass method and c_fixture is static. JUnit does not promise an order between test methods, so a second method that assumed service mode, or assumed normal mode after the first one, would depend on that order. One method that walks normal, cancelled, service, cancelled, normal keeps every step's starting state explicit.

The walk repeats three moves, and I want them as small private helpers next to screen(), shows() and confirmation(). The first clicks the change button with EventQueue.invokeLater, because in GUI mode the click raises a modal confirmation that would otherwise block the test thread inside invokeAndWait. The second waits for the confirmation, sets the given option on its JOptionPane through invokeAndWait, and then waits until confirmation() returns null. The third selects "Mode_Screen" again and waits for the change button to be enabled, which is exactly what the batch decline step already does inline.

The wait for the dialog to close is new, and it matters once a test answers more than one confirmation. Today only one confirmation is ever answered, so nothing can confuse an old dialog with a new one. With four answers in a row, a dialog still showing for a moment after setValue could be found again by the next waitFor and answered a second time. The real confirmation would then stay open and hang the test. Waiting for confirmation() to become null before moving on rules that out.

The existing batch step keeps its assertions unchanged. It still asserts "no change without confirmation" against DeviceStandIn.MODE_NORMAL and checks that screen().m_CurrMode is GrvMode.NORMAL. Only its select-and-wait pair becomes a call to the re-read helper. The comment that explained why that pair is there moves onto the helper, because the same reason now applies after each cancelled answer as well.

After the batch step, the test switches to GUI mode as it does now, clicks, and answers with JOptionPane.CANCEL_OPTION. It then re-reads the screen and asserts that the device is still MODE_NORMAL and that shows(GrvMode.NORMAL, "Change To Service Mode") is true. The confirmed step follows with OK_OPTION and the existing waits for MODE_SERVICE and the service button text, and it keeps the "Service" text check.

Then comes the way back. A cancelled click in service mode must leave the device at MODE_SERVICE with shows(GrvMode.SERVICE, "Change To Normal Mode") still true. A confirmed click must bring the device to MODE_NORMAL and make shows(GrvMode.NORMAL, "Change To Service Mode") true again. The final assertion that c_messages is empty stays last. It now also covers any info, warning or error the screen might raise on a cancel or on the reverse change, since the recording dispatcher catches those once GUI mode is on.

Some example inputs show the difference. Suppose the screen's confirm handler mistakenly proceeded whenever the answer was not CLOSED_OPTION. Under the present lines the batch decline may still look like a refusal and the OK step passes, so the test stays green. Under the new lines, CANCEL_OPTION (value 2) would send the change, the device would read MODE_SERVICE after the re-read, and "no change when cancelled" would fail. Or suppose the service-to-normal direction skipped its confirmation and switched at once. Today nothing clicks the button in service mode, so that goes unnoticed. Under the new lines the cancelled answer on the way back would find no confirmation, and the wait would report it by its "confirmation" label.

I use CANCEL_OPTION rather than NO_OPTION or CLOSED_OPTION. The confirmed step already uses OK_OPTION, which suggests an OK/Cancel confirmation. A screen that checks for OK_OPTION or YES_OPTION, both zero, refuses 2 either way, so CANCEL_OPTION is the plain choice for that dialog.

There is one edge in the re-read after a cancel. When answer() returns, the dialog has closed, so the modal call inside the click handler has returned and the handler is finishing on the event thread. Selecting the screen again and waiting for the enabled button comes after that on the queue. That is the same reasoning the existing comment gives for the batch decline. The immediate assertTrue on shows() afterwards is as safe as the existing immediate check of m_CurrMode.

Nothing outside this class changes. The dispatcher, batch and GUI mode switching, the fixture calls and the stand-in constants are all used exactly as they already are. The class comment should say that the test refuses a change that was declined or cancelled and applies a confirmed one in each direction.

@@ -24,7 +24,8 @@
 
 /**
  * The grv Mode screen opened from the Service menu against a grv stand-in: it shows the
- * station mode, refuses a change the user did not confirm and applies a confirmed one.
+ * station mode, refuses a change the user did not confirm or cancelled and applies a confirmed
+ * one, both from normal to service mode and back.
  */
 public class GrvModeScreenJobTest
 {
@@ -100,6 +101,38 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the change button later on the event thread. In GUI mode the click raises a
+	 * confirmation that would block the event thread, and the test thread stays free to find and
+	 * answer it.
+	 */
+	private static void clickChangeLater()
+	{
+		EventQueue.invokeLater(() -> screen().getChangeModeButton().doClick());
+	}
+
+	/**
+	 * Waits for the confirmation, answers it with the given option and waits until its dialog has
+	 * closed, so the next confirmation found is a new one and not this one again.
+	 */
+	private static void answer(int option) throws Exception
+	{
+		DeviceFixture.waitFor("confirmation", () -> confirmation() != null);
+		// Setting the value on the pane closes its dialog with that option as the answer.
+		EventQueue.invokeAndWait(() -> confirmation().setValue(Integer.valueOf(option)));
+		DeviceFixture.waitFor("confirmation closed", () -> confirmation() == null);
+	}
+
+	/**
+	 * Selects the screen again and waits for its button, which gives a declined or cancelled click
+	 * time to take effect before the device is checked.
+	 */
+	private static void readAgain() throws Exception
+	{
+		c_fixture.select("Mode_Screen");
+		DeviceFixture.waitFor("mode read again", () -> screen().getChangeModeButton().isEnabled());
+	}
+
 	@Test
 	public void changeNeedsConfirmationAndShowsTheNewMode() throws Exception
 	{
@@ -109,24 +142,39 @@
 
 		// Batch mode declines the confirmation: nothing is sent.
 		EventQueue.invokeAndWait(() -> screen().getChangeModeButton().doClick());
-		// Selecting the screen again and waiting for its button gives the declined click time to
-		// take effect before the device is checked.
-		c_fixture.select("Mode_Screen");
-		DeviceFixture.waitFor("mode read again", () -> screen().getChangeModeButton().isEnabled());
+		readAgain();
 		assertEquals("no change without confirmation", DeviceStandIn.MODE_NORMAL, c_fixture.device.stationMode());
 		assertEquals(GrvMode.NORMAL, screen().m_CurrMode);
 
+		// The user sees the confirmation but cancels it: nothing is sent either.
+		PnmDialog.setGUIMode();
+		clickChangeLater();
+		answer(JOptionPane.CANCEL_OPTION);
+		readAgain();
+		assertEquals("no change when cancelled", DeviceStandIn.MODE_NORMAL, c_fixture.device.stationMode());
+		assertTrue("normal mode still shown", shows(GrvMode.NORMAL, "Change To Service Mode"));
+
 		// The user confirms: the device goes to service mode and the screen shows it.
-		PnmDialog.setGUIMode();
-		// invokeLater is used because the click raises a confirmation that would block the event
-		// thread. The test thread stays free to find and answer it.
-		EventQueue.invokeLater(() -> screen().getChangeModeButton().doClick());
-		DeviceFixture.waitFor("confirmation", () -> confirmation() != null);
-		// Setting the value on the pane closes its dialog with OK as the answer.
-		EventQueue.invokeAndWait(() -> confirmation().setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
+		clickChangeLater();
+		answer(JOptionPane.OK_OPTION);
 		DeviceFixture.waitFor("service mode", () -> c_fixture.device.stationMode() == DeviceStandIn.MODE_SERVICE);
 		DeviceFixture.waitFor("service mode shown", () -> shows(GrvMode.SERVICE, "Change To Normal Mode"));
 		assertEquals("Service", GrvMode.SERVICE.oText.getText());
+
+		// The way back needs confirmation too: cancelling keeps the device in service mode.
+		clickChangeLater();
+		answer(JOptionPane.CANCEL_OPTION);
+		readAgain();
+		assertEquals("no change back when cancelled", DeviceStandIn.MODE_SERVICE, c_fixture.device.stationMode());
+		assertTrue("service mode still shown", shows(GrvMode.SERVICE, "Change To Normal Mode"));
+
+		// Confirming the way back returns the device to normal mode and the screen shows it, which
+		// also leaves the stand-in in the mode the test found it in.
+		clickChangeLater();
+		answer(JOptionPane.OK_OPTION);
+		DeviceFixture.waitFor("normal mode again", () -> c_fixture.device.stationMode() == DeviceStandIn.MODE_NORMAL);
+		DeviceFixture.waitFor("normal mode shown again", () -> shows(GrvMode.NORMAL, "Change To Service Mode"));
+		assertEquals("Normal", GrvMode.NORMAL.oText.getText());
 		assertTrue(c_messages.toString(), c_messages.isEmpty());
 	}
 }
